The baggage screen gives no spoken feedback to people who use a screen reader. When a state update changes the total price, brings up a booking error or shows the paying tag, only the views change, so a TalkBack user has to search the screen again to notice.

We want a new total, a new error and the start of paying to be spoken as they happen. A total or error that has not changed should not be repeated, and opening the screen should not trigger either of them. A rotation should neither repeat nor lose a change. The screen should look the same as today.

Each state update runs through one observer, which calls `renderPrice`, then `renderPaymentState`, and finally sets the visibility of `secondaryButton`. All of this is visual work. Nothing in that sequence tells an accessibility service that something important has changed. A second observer shows the paying tag by setting `tagLabel.isVisible`, and that is silent as well. A sighted user sees the price block and the error react, while a TalkBack user stays on the list row they last touched.

Three things deserve speech: the total, the error and the paying tag. The list does not, because the user has just acted on it and the focused row is probably read again anyway. I also leave out `secondaryButton`, since a button that comes and goes is not the result of the user's action in the way a new total is. Speaking more than these three would make the screen noisy, and noise is the usual reason people turn such support off.

The obvious tool is a polite live region on every one of these views. It suits the tag well, because the observer only toggles the tag's visibility, and assigning the same visibility again changes nothing. So `initViews` sets `accessibilityLiveRegion` on `tagLabel`, and that needs only the `View` type. I make no assumption about whether the tag exposes a text property.

The total and the error are different, because rendering runs on every state update. Assigning text to a `TextView` can raise a content change even when the characters are equal, so a live region there could repeat the same total after an unrelated update. It would also leave me no say over the first render. For these two I compare the text with what was shown before and call `announceForAccessibility` only on a real difference.

The comparison should work on what the screen shows and not on the state object. `announceChanges` therefore reads `secondTextView` and `totalPriceText` after both render methods have finished, and treats a hidden view as null. This matters for the total, because `totalPriceContainer` is visible only when `minBaggageToPurchase` is non-null. A total inside a hidden container must not be spoken. Reading the views also means that the spoken words match the displayed ones exactly, and no new strings are needed.

Take a screen that opens with the total container visible and the text "1500", after which the user picks another bag and the text becomes "3000". Today both updates only redraw the views. With the new code, the first call to `takeChanged` receives "1500", records it as the starting point and returns null, so nothing is spoken. The second call receives "3000", sees that it differs from "1500" and returns it. A third update that still shows "3000" returns null again.

Now take a screen that opens with the container hidden. The first call records null. When the user selects baggage and the container appears with "1500", the call compares "1500" with null and returns "1500", so the total is spoken at the moment it becomes relevant. If the container is hidden again, the recorded value goes back to null and nothing is said. A later reappearance with "1500" is spoken once more, which I think is right, because the price block has visibly returned.

The error follows the same rule. When it appears it is spoken once, further updates with the same message are silent, and hiding it resets the record, so the same failure after a cleared error is heard again. One limit remains: if the view model keeps the old error in place through a second attempt and that attempt fails identically, the text never changes and nothing new is said. Whether the error is cleared at the start of a payment still has to be checked in the view model.

Both texts can change in a single update. Two separate announcements in a row risk one cutting off the other, so `announceChanges` gathers the changed texts and sends them as a single string, with the error first because it is the more urgent of the two. Blank text is dropped, which covers a total view that is visible before any price has been written to it. Both trackers are consulted on every update, so a change in one never leaves the other with an outdated record.

Staying silent on the first state is deliberate, because a screen reader already introduces a newly opened screen. However, that rule alone would lose something on rotation. If the activity is recreated while a payment is running, the failure could be the first state that the new fragment receives, and it would be swallowed as a starting point. For that reason the last shown texts go into `onSaveInstanceState` and are read back in `onCreate`, so the new instance compares against what the user last had on screen.

`onCreate` is a better place for restoring than `onViewCreated`. It runs once per fragment instance, while the view can be created several times when the fragment returns from the back stack. In that case the two `SpokenText` fields are still alive and hold newer values than any saved bundle. `save` writes nothing before the first state has arrived, and `restore` uses `containsKey` to tell "nothing recorded yet" from "recorded as hidden", since both would otherwise read as null.

Timing needs care after a recreation. The first state can arrive while the activity is starting, before the window is attached, and an accessibility event sent then has no root to travel to and is dropped. Posting the announcement on the fragment's root view solves this, because a view that is not yet attached holds posted work until it is. If the root has left the hierarchy by the time the work runs, `announceForAccessibility` finds no parent and does nothing.

There are two smaller consequences. Recent platform levels mark `announceForAccessibility` as deprecated in favour of live regions, so a build against API 36 gives a warning. I accept that, because control over repeats is the point here. The tag may also be spoken when a new view opens while paying is already in progress, which is useful information. A flow test in the program finds this fragment and reads the texts of its view, and it is unaffected, because no displayed text or visibility changes.

A test should turn accessibility on, collect announcement events and feed states through the view model. It should pin that the first state is silent, that a total going from "1500" to "3000" is announced once, that an identical update adds nothing, and that a total in a hidden container is never spoken. It should also cover an error and a total changing together as one event, and a recreation in which the first new state carries a fresh error. The live region on the tag is best checked by hand with TalkBack.

@@ -3,9 +3,9 @@
  * tag, and forwards clicks to an AncillaryPaymentViewModel. onViewCreated runs initViews and then
  * observeState, so the adapter, the click listeners and the title exist before any state is
  * rendered. Each state update from the view model refreshes the list, the price block, the error
- * text and the button visibility. The view model is built from the features of a retained
- * component holder, so the holder's dependency lookup runs on the first access to the presenter,
- * which happens in initViews.
+ * text and the button visibility, and then has a screen reader speak a total or an error that has
+ * changed. The view model is built from the features of a retained component holder, so the
+ * holder's dependency lookup runs on the first access to the presenter, which happens in initViews.
  */
 package valmedor
 
@@ -128,6 +128,13 @@
     private var adapter: BaggageAdapter? = null
 
     /**
+     * The error and the total as last shown. They outlive the view, so a view that is created again
+     * with the same texts stays silent.
+     */
+    private val spokenError = SpokenText("spoken_error")
+    private val spokenTotal = SpokenText("spoken_total")
+
+    /**
      * Binds the view already inflated by onCreateView, so it must not be read before that view
      * exists.
      */
@@ -139,6 +146,22 @@
      * A getter, so it reads the current binding on every access instead of caching one.
      */
     private val totalPriceUi get() = ui.totalPriceBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, because a later view of the same instance must keep
+        // the newer texts held in the fields.
+        savedInstanceState?.let { savedState ->
+            spokenError.restore(savedState)
+            spokenTotal.restore(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spokenError.save(outState)
+        spokenTotal.save(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,9 +187,13 @@
 
             // The secondary button is shown only while the state asks for "show more".
             ui.secondaryButton.isVisible = state.isShowMoreVisible
-        }
-
-        // The header tag stays visible for as long as payingLiveData reports true.
+
+            // Runs last, because it reads the texts and visibility set by the render methods.
+            announceChanges()
+        }
+
+        // The header tag stays visible for as long as payingLiveData reports true. It is a live
+        // region, so a screen reader speaks it when it appears.
         presenter.payingLiveData.observeInView { isPaying ->
             ui.headerBinding.tagLabel.isVisible = isPaying
         }
@@ -204,6 +231,9 @@
 
         totalPriceUi.payButton.setOnClickListener(::onPayClick)
         ui.primaryButton.setOnClickListener(::onContinueClick)
+
+        // Only the visibility of the tag changes, so a live region does not repeat it.
+        ui.headerBinding.tagLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun renderPrice(state: AncillaryBaggagesViewState) {
@@ -223,6 +253,29 @@
             price.amount != 0L && state.info.processProducts.isEmpty()
     }
 
+    /**
+     * Has a screen reader speak the error and the total when the shown text differs from the
+     * previous state. A hidden view counts as having no text.
+     */
+    private fun announceChanges() {
+        val error = ui.secondTextView.text.toString()
+            .takeIf { ui.secondTextView.isVisible }
+        val total = totalPriceUi.totalPriceText.text.toString()
+            .takeIf { totalPriceUi.totalPriceContainer.isVisible }
+
+        // One announcement for both, so that the second does not cut off the first.
+        val changes = listOfNotNull(
+            spokenError.takeChanged(error),
+            spokenTotal.takeChanged(total)
+        ).filter { it.isNotBlank() }
+        if (changes.isEmpty()) return
+
+        // Posted, because the first state after a recreation can arrive before the window is
+        // attached, and an announcement made then is lost.
+        val root = requireView()
+        root.post { root.announceForAccessibility(changes.joinToString()) }
+    }
+
     private fun renderPaymentState(state: BaggagesInfo) {
         // The price container and linearLayout are shown only when minBaggageToPurchase is
         // non-null.
@@ -270,4 +323,37 @@
     private fun onContinueClick(view: View) {
         presenter.payAncillary()
     }
+
+    /**
+     * Remembers the last text shown in one place of the screen. The first text only sets the
+     * starting point, because a screen reader introduces a newly opened screen by itself.
+     */
+    private class SpokenText(private val key: String) {
+
+        private var isStarted = false
+        private var lastText: String? = null
+
+        /**
+         * Records the text shown now, null for a hidden one, and returns it only if it differs
+         * from the text recorded before.
+         */
+        fun takeChanged(text: String?): String? {
+            val isChanged = isStarted && text != lastText
+            isStarted = true
+            lastText = text
+            return text.takeIf { isChanged }
+        }
+
+        fun save(outState: Bundle) {
+            // The key is written even for a null text, which tells "hidden" from "not started".
+            if (isStarted) {
+                outState.putString(key, lastText)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            isStarted = savedState.containsKey(key)
+            lastText = savedState.getString(key)
+        }
+    }
 }
